Choosing the tab that is already shown does nothing, so someone several screens deep has to step back one screen at a time. Choosing the shown tab again should return it to its root. Code that drives navigation also needs to return in one step to a given screen still open in the current tab, and to learn when it is not there. Switching tabs and pushing screens must stay as they are.

Today navigate makes one distinction. If the route is a key of state.backStacks it calls state.switchTo(route), otherwise it adds the route to the current stack. Nothing asks whether that tab is already the current one, so reselecting it hands switchTo the tab that state.topLevelRoute already names, and no stack is touched. The screens above the root stay where they are. There is also no operation here that names an earlier screen as the target, so a coordinator that wants to leave a finished flow probably has to call goBack repeatedly and count the screens itself.

I split navigate into three cases: a route that is no tab is pushed as before, a tab equal to state.topLevelRoute goes to popToRoot, and any other tab is switched to as before, with its stack left alone. For a named screen I add popTo, which works on the current tab's stack and returns whether it found the route. Both rest on a small private popAbove that removes from the end until the given index is last. I considered a flag on navigate to opt in to the reselect behaviour, but every tab bar would then have to pass it, and reselecting has no other useful meaning. Searching other tabs from popTo is also tempting, but it would mix a tab switch into a pop, and navigate already covers switching.

Take a current tab Orders whose stack is Orders, Details, Active. Under the present lines navigate(Orders) calls switchTo(Orders) and the stack keeps all three entries, with Active on top. Under the new lines it becomes just Orders. From the same three entries, popTo(Details) leaves Orders and Details and returns true, while popTo(Completion) finds nothing, returns false and leaves the three entries in place.

The edges are mostly about indices. Reselecting pops to index 0 rather than looking the tab key up, so it still reaches the root if the same key was ever placed higher on the stack. popTo uses lastIndexOf, so with duplicate routes it stops at the nearest one, and if the route is already on top it removes nothing and returns true. At a root, popToRoot does nothing, and unlike goBack it never moves to the start tab. Because entries are removed from the existing list, whoever holds that list sees the change without a new stack being built.

The one difference existing callers can notice is navigate with the tab already shown. The coordinators pass routes such as OrdersRoute.Details and YoldasMainRoute.NotificationSettings, which are probably not tabs, but it still has to be checked that none passes the current tab while expecting its screens to survive. Tests should pin down that reselecting a deep tab leaves only its root, that switching to another tab and back keeps both stacks, that popTo keeps the target and drops what is above it, and that an absent route returns false with the stack unchanged.

@@ -35,13 +35,17 @@
 }
 
 /**
- * Moves within a [NavigationState]: a top-level route switches to its tab, any other route is
- * pushed on the current tab's stack.
+ * Moves within a [NavigationState]: a top-level route switches to its tab or, if that tab is
+ * shown already, returns to its root; any other route is pushed on the current tab's stack.
  */
 class Navigator(val state: NavigationState) {
 
     fun navigate(route: NavKey) {
-        if (route in state.backStacks.keys) state.switchTo(route) else currentStack().add(route)
+        when (route) {
+            !in state.backStacks.keys -> currentStack().add(route)
+            state.topLevelRoute -> popToRoot()
+            else -> state.switchTo(route)
+        }
     }
 
     /** Replaces the top of the current tab's stack with [route]. */
@@ -56,6 +60,27 @@
         val stack = currentStack()
         if (stack.size > 1) stack.removeAt(stack.lastIndex)
         else if (state.topLevelRoute != state.startRoute) state.switchTo(state.startRoute)
+    }
+
+    /** Pops the current tab's stack down to its root; the tab stays the current one. */
+    fun popToRoot() {
+        popAbove(0)
+    }
+
+    /**
+     * Pops the current tab's stack down to the topmost [route] on it, which stays.
+     * Returns false, with nothing popped, if that stack does not hold [route].
+     */
+    fun popTo(route: NavKey): Boolean {
+        val index = currentStack().lastIndexOf(route)
+        if (index < 0) return false
+        popAbove(index)
+        return true
+    }
+
+    private fun popAbove(index: Int) {
+        val stack = currentStack()
+        while (stack.lastIndex > index) stack.removeAt(stack.lastIndex)
     }
 
     private fun currentStack(): MutableList<NavKey> = state.backStacks.getValue(state.topLevelRoute)
